The buy order presenter keeps the same facts in more than one place. The pending amount and the goods id are stored separately although both come from the loaded order. The missing-order-id check is written out for every request that needs an id, and three failure callbacks each build the same toast. A later change to any of these can easily miss a copy. Each fact and each rule should live in one place. The presenter's public methods, their default values, the model calls and the toasts must all stay as they are today.

When an order arrives, onBuyOrderLoaded shows it, stores it in orderData, and then copies two values out of it: orderMoney converted to a Long goes into pendingAmount, and the id from goodsInfo goes into goodsId. From then on the presenter holds three fields that describe one object. Nothing ties them together except the order of the assignments in that callback.

That is the weakness I want to remove first. If another path ever sets orderData, or clears it, whoever writes that path has to remember the two companion fields as well. If they forget, getPendingAmount and getGoodsId answer for an order that getData no longer returns. An amount that belongs to a different order than the one held is a bad state for a pay screen, so I prefer to make it impossible to express.

The direct way is to let the two getters read orderData. getPendingAmount converts orderMoney when an order is present and otherwise gives 0L, and getGoodsId follows the safe calls through goodsInfo and falls back to 0. The two fields then disappear, and the callback ends with the assignment to orderData.

I considered keeping private properties named pendingAmount and goodsId with custom getters, so that the override lines would stay unchanged. That does not work here, because a property with a custom getter produces a JVM method called getPendingAmount or getGoodsId, which clashes with the override of the same name. Putting the expression in the override itself is shorter and avoids the problem.

Take an order whose orderMoney is 1250 and whose goodsInfo is null. Today the callback sets pendingAmount to 1250 and goodsId to 0, and the getters return those fields. With the new getters, orderData holds the order, getPendingAmount converts 1250 on demand and returns 1250, and getGoodsId stops at the null goodsInfo and returns 0. Before any order arrives, orderData is null, so the results are 0 and 0, as the field initialisers give now.

Timing needs a little care. The callback calls view.showOrderDetail before it assigns orderData, so a view that asks for the amount inside showOrderDetail still gets the previous value. I keep that sequence, so the answer in that window does not change. What does move is the conversion of orderMoney, which now happens at each read instead of once at load. That makes a difference only if the bean is modified after delivery or if the conversion can throw. Both are unlikely for a plain response object, but the bean's definition is worth a look to confirm it.

The second repetition is the test of orderId against -1. It stands in onViewReady before loadBuyOrderDetail, in confirmOrder before cancelBuyOrder, and in cancelOrder before loadOrderDetail. The comment on orderId even states the rule that every call needing an id must check first, which means the rule depends on each author remembering it. A small private helper, withOrderId, makes the check once and passes the id to the action it is given. The comment on the field can then point to that helper.

I make withOrderId inline, so the three call sites need no function object and behave just like the written-out condition. With orderId at 42, confirmOrder calls cancelBuyOrder(42) both today and afterwards. With orderId at -1, neither version calls the model. Extras without an order_id entry make getInt return 0, and 0 passes the check today, so it still passes. I do not tighten that here, because it would change which requests go out. In onViewReady, loadUserProperty stays outside the helper and still runs without an order id.

An alternative would be to make orderId nullable and drop the -1 altogether. However, getOrderId returns the raw field, so a caller can receive -1 today and may compare against it. I would have to translate null back to -1 in the getter, which only moves the special value elsewhere. Keeping the field as it is and centralising the check gives the same benefit with less disturbance.

One thing stands out in those two methods: confirmOrder calls cancelBuyOrder, while cancelOrder calls loadOrderDetail. The names look mismatched, and it may deserve a question to whoever knows the screen. It is a matter of behaviour, though, and this work is meant to change none, so each method keeps the model call it has.

The third repetition is the toast. onRequestFailure, onRequestError and onResponseError all pass response.msg to ToastUtils.showCenterMessage, two of them with block bodies and one as an expression. I route them through one private function, showResponseMessage, so the way a failed response is presented is decided once. All three callbacks remain, since the contract has them, and onEmptyResponse keeps its empty body. The header comment also needs a correction, because it says that the callback fills the fields the getters read, which is no longer true for the amount and the goods id.

Nothing changes in how the presenter is created: the order detail activity constructs it without arguments, and that still compiles. A test should pin the getters at null, 0 and 0 before loading, then check them after an order with goods info and after one without. A second delivered order should replace all three values together. It should also check that no request carrying an order id leaves the presenter while the id is -1, and that each of the three failure callbacks shows its response's msg once.

@@ -1,9 +1,9 @@
 /*
  * Drives the buy order screen by reading the order id from the view's intent extras and asking the
  * model for the order detail and the user's balance. The model reports back through the single
- * callback object registered in init, and the callback fills the fields that the getters read.
- * Until the order arrives, getData returns null and the amount and goods id stay 0. Until the
- * property response arrives, the coin balance also stays 0.
+ * callback object registered in init, and the callback keeps the loaded order and the coin balance.
+ * The amount and the goods id are read from the loaded order, so until it arrives getData returns
+ * null and both of them are 0. Until the property response arrives, the coin balance also stays 0.
  */
 package app.order.presenter
 
@@ -22,17 +22,13 @@
 
     private var coinBalance = 0L
 
-    // The order's total in hundredths, as the pay sheet reads it
-    private var pendingAmount = 0L
-
     /**
-     * Stays -1 when the intent has no extras, and every call that needs an order id checks for -1
-     * first.
+     * Stays -1 when the intent has no extras, and every call that needs an order id goes through
+     * withOrderId, which checks for -1 first.
      */
     private var orderId = -1
 
-    private var goodsId = 0
-
+    // The amount and the goods id are read from here, so they always belong to this order
     private var orderData: TransactionBuyOrderData? = null
 
     private val callback = object : BuyOrderCallback {
@@ -44,24 +40,17 @@
         override fun onBuyOrderLoaded(order: TransactionBuyOrderData) {
             view.showOrderDetail(order)
             orderData = order
-            pendingAmount = order.orderMoney.toLong()
-            // A missing goods info leaves goodsId at 0 rather than null.
-            goodsId = order.goodsInfo?.goodsId ?: 0
         }
 
-        override fun onRequestFailure(response: ResponseBean<*>) {
-            ToastUtils.showCenterMessage(response.msg)
-        }
+        override fun onRequestFailure(response: ResponseBean<*>) = showResponseMessage(response)
 
-        override fun onRequestError(response: ResponseBean<*>) = ToastUtils.showCenterMessage(response.msg)
+        override fun onRequestError(response: ResponseBean<*>) = showResponseMessage(response)
 
         // Empty responses are ignored and show no toast.
         override fun onEmptyResponse(response: ResponseBean<*>) {
         }
 
-        override fun onResponseError(response: ResponseBean<*>) {
-            ToastUtils.showCenterMessage(response.msg)
-        }
+        override fun onResponseError(response: ResponseBean<*>) = showResponseMessage(response)
 
         override fun onPayRequested() = view.hideLoading()
 
@@ -75,33 +64,37 @@
 
     override fun getCoinBalance() = coinBalance
 
-    override fun getPendingAmount() = pendingAmount
+    // The order's total in hundredths, as the pay sheet reads it
+    override fun getPendingAmount() = orderData?.let { it.orderMoney.toLong() } ?: 0L
 
     override fun getOrderId() = orderId
 
-    override fun getGoodsId() = goodsId
+    // A missing order or a missing goods info gives 0 rather than null.
+    override fun getGoodsId() = orderData?.goodsInfo?.goodsId ?: 0
 
     override fun onViewReady() {
         view.getData().extras?.let {
             orderId = it.getInt("order_id")
         }
-        if (orderId != -1) {
-            orderModel.loadBuyOrderDetail(orderId)
-        }
+        withOrderId { orderModel.loadBuyOrderDetail(it) }
         orderModel.loadUserProperty()
     }
 
     override fun getData() = orderData
 
-    override fun confirmOrder() {
+    override fun confirmOrder() = withOrderId { orderModel.cancelBuyOrder(it) }
+
+    override fun cancelOrder() = withOrderId { orderModel.loadOrderDetail(it) }
+
+    // Skips the action while orderId is -1, so the model is never asked for a missing order.
+    private inline fun withOrderId(action: (Int) -> Unit) {
         if (orderId != -1) {
-            orderModel.cancelBuyOrder(orderId)
+            action(orderId)
         }
     }
 
-    override fun cancelOrder() {
-        if (orderId != -1) {
-            orderModel.loadOrderDetail(orderId)
-        }
+    // Shared by all callbacks that report a failed response to the user.
+    private fun showResponseMessage(response: ResponseBean<*>) {
+        ToastUtils.showCenterMessage(response.msg)
     }
 }
